The announcement list presenter is hard to follow. Whether a load is a refresh or a load-more is decided again and again, in raw branches scattered through the request code and deep inside the nested response callback. Anyone changing how either kind of load behaves has to find each branch and work out its purpose from the nesting. Make the load sequence readable as a short series of clearly named steps, with each refresh/load-more decision expressed once and on its own. Indicators, list contents, error toasts and the order of view calls must stay exactly as they are.

loadMore takes one boolean, isRefresh, and the code branches on it at three separate moments. Before the request is built it picks startRefresh or startLoadMore. When the response arrives it picks refreshDone(true) or loadMoreDone(true). Inside the success branch it decides whether announcementEntityList is cleared before the new entries go in. The second and third of these sit inside the accept method of an anonymous Consumer, which is itself an argument at the end of a call chain.

Nothing computes a wrong result here; the trouble is how the code reads. The callback should tell a simple story: stop if the activity is finishing, report that the load is done, stop on a null response, store the page or show the error, then hand the list to the view. Instead, that story is interrupted by if/else blocks whose purpose has to be deduced from the calls inside them. The clearing step is the worst case, because it is an if nested in another if, and it is easy to misread what a refresh does compared with a load-more.

I want each of those decisions in a small private method with a name that states its purpose: showLoadStarted, showLoadDone and storePage. loadMore then starts with one call, and the callback uses one call for the finished indicator and one for the list update. The start and done pairs end up next to each other, so it is plain that they mirror each other. The remark that both done callbacks always receive true moves along with the calls it describes, since it explains those arguments rather than the callback as a whole.

The obvious alternative is to turn the anonymous Consumer into a lambda. That removes some ceremony and one level of indentation, but the same raw branches on isRefresh would still be sitting in the body, so the real awkwardness would survive. It also depends on the language level the build is set to, which I would have to check first. Splitting loadMore into separate refresh and load-more entry points is another option, but it would touch the presenter contract and probably its callers, which is far too much for a readability change.

One detail decides the signature of storePage. Today a refresh clears the list first, and only afterwards is response.getResult().announcementEntityList evaluated. If I passed the extracted entries as an argument, that expression would run before the clear, so a missing result would fail with the old entries still in place instead of with an emptied list. Passing the whole response and keeping the expression inside the method preserves the present order. It also means I don't have to declare a type for the entries.

Take a refresh while the list holds 20 announcements and a successful response carries 5. The present lines call startRefresh, then refreshDone(true), clear the 20 and add the 5, so the view receives 5 entries. With the new methods, showLoadStarted(true), showLoadDone(true) and storePage make the same calls in the same order, and the view again receives 5. With isRefresh false and the same numbers, the calls are startLoadMore and loadMoreDone(true), nothing is cleared, and the view receives 25 entries both before and after.

The early exits stay where they are, in the callback itself. showLoadDone is called only after the check for a finishing activity, and before the null check, so a null response still ends the indicator without touching the list. The new methods are private, so the contract is unaffected, and AnnouncementListActivity, which constructs the presenter with itself as the view, needs no adjustment. The isRefresh parameter has to remain final as long as an anonymous class captures it, so I leave the loadMore signature alone.

A test should use a fake view and pin down the sequence of calls for both values of the flag. The cases worth having are a successful refresh over an existing list, a successful load-more that appends, an error response that shows the toast and leaves the stored entries alone, and a finishing activity for which no done callback arrives. Such a test probably needs a way to substitute the network call and the main-thread scheduler, so I would treat that setup as separate work.

@@ -42,11 +42,7 @@
      */
     @Override
     public void loadMore(final boolean isRefresh, String groupId, String noticeId) {
-        if (isRefresh) {
-            mView.startRefresh();
-        } else {
-            mView.startLoadMore();
-        }
+        showLoadStarted(isRefresh);
         GetAnnouncementListRequest request = new GetAnnouncementListRequest(null);
         request.setParam(groupId, noticeId);
         NetManager.getInstance().rxRequest(request)
@@ -59,23 +55,14 @@
                         if (mView.isActivityFinish()) {
                             return;
                         }
-                        // Both callbacks always get true, so nothing here ever moves the footer to
-                        // TheEnd.
-                        if (isRefresh) {
-                            mView.refreshDone(true);
-                        } else {
-                            mView.loadMoreDone(true);
-                        }
+                        showLoadDone(isRefresh);
                         // A null response leaves the list unchanged and skips setAnnouncements, so
                         // the empty view is not re-checked.
                         if (response == null) {
                             return;
                         }
                         if (response.isSuccess()) {
-                            if (isRefresh) {
-                                announcementEntityList.clear();
-                            }
-                            announcementEntityList.addAll(response.getResult().announcementEntityList);
+                            storePage(isRefresh, response);
                         } else {
                             String error = response.getError().getErrorMessage();
                             mView.showToast(error);
@@ -84,4 +71,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows the indicator that belongs to the kind of load about to be requested.
+     */
+    private void showLoadStarted(boolean isRefresh) {
+        if (isRefresh) {
+            mView.startRefresh();
+        } else {
+            mView.startLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator shown by showLoadStarted. Both callbacks always get true, so nothing here
+     * ever moves the footer to TheEnd.
+     */
+    private void showLoadDone(boolean isRefresh) {
+        if (isRefresh) {
+            mView.refreshDone(true);
+        } else {
+            mView.loadMoreDone(true);
+        }
+    }
+
+    /**
+     * A refresh replaces the pages loaded so far, a load-more appends to them.
+     */
+    private void storePage(boolean isRefresh, Response<GetAnnouncementListRequest.Response> response) {
+        if (isRefresh) {
+            announcementEntityList.clear();
+        }
+        announcementEntityList.addAll(response.getResult().announcementEntityList);
+    }
 }
